Receivers of the app-local network broadcast learn only that something happened. The intent is empty and the monitor's fields already hold the new values, so a receiver cannot tell Wi-Fi coming back from the system repeating the same state, unless it keeps its own copy of the last state.

Each broadcast should say what the state is now and what it was when the previous one went out, and there should be an easy way to ask whether the two differ. Every system connectivity event must still produce a broadcast, and existing receivers and field readers must keep working unchanged.

When the system reports a connectivity event, onReceive calls updateNetworkState and then sends a bare Intent synchronously through the local broadcast manager. The intent has an action and nothing else. By the time a local receiver runs, connected and wifi have already been overwritten, so the earlier values are gone. The receiver can see where the app stands, but not how it got there.

That matters because the send is unconditional: nothing in onReceive asks whether the refresh altered either field. Android can raise several connectivity events around one handover. The system action is also sticky, so registering in the constructor normally produces an event straight away, just after the same state has been read. Local receivers get a signal each time. The backup code reads both connected and wifi to decide whether it may proceed, and that kind of logic probably cares about the moment Wi-Fi arrives rather than about every event.

The obvious shortcut is to skip the send when nothing changed. I don't want that, because an existing receiver may rely on the first event after registration, or on repeats, as a prompt to refresh itself. Whether any does still has to be checked in the rest of the program, and the information can be supplied without taking that risk. So every event is still announced with the same action, and the intent gains four boolean extras: the current pair and the previous pair. A receiver that ignores extras behaves as it does now.

The other choice is what "previous" means. I could capture the two fields at the top of onReceive, before the refresh, but updateNetworkState is public. If some other code called it between two system events, it would absorb a transition silently. The next event would then compare the new state with itself, and no receiver would ever hear of the change. Remembering the state that was last announced avoids this. Two private fields, announcedConnected and announcedWifi, hold it, and only the constructor and onReceive write them.

Take a device on mobile data that then joins Wi-Fi. The fields go from connected=true, wifi=false to connected=true, wifi=true. At present the receiver gets an empty intent and reads true and true, exactly as it would if Wi-Fi had been up for an hour. With the new lines the intent carries connected=true, wifi=true, previouslyConnected=true and previouslyWifi=false, and isStateChange returns true. If the system repeats itself a moment later, today's intent is indistinguishable from the first one. The new one has true in all four extras, and isStateChange returns false.

Now suppose the app starts on mobile data and something calls updateNetworkState directly just after Wi-Fi connects, before the system event is handled. The field wifi is already true when onReceive runs. Comparing the fields before and after the refresh would give true against true, and the transition would be lost. The announced pair still says wifi=false, because that is what the constructor recorded, so the broadcast reports the gain correctly.

Ordering needs care in two places. In the constructor, the announced pair has to be set after the initial read and before the receiver is registered; otherwise the first event would compare against the default false values and report a change on any device that starts online. In onReceive, the pair is updated before sendBroadcastSync, because local receivers run inside that call. The bookkeeping is then complete even if one of them throws or triggers more work. I also copy connected and wifi into locals right after the refresh, so the extras and the announced pair cannot disagree if a receiver or another thread refreshes the fields later.

Comparing four extras by hand in every receiver would invite mistakes, so a static isStateChange(Intent) does it next to the constants that name the keys. It takes only the intent, so a receiver needs no monitor to ask the question, and it covers a change in either value. A receiver that wants only one direction, such as Wi-Fi being gained, can read the two Wi-Fi extras itself. The monitor can also be built directly when no shared one exists yet, so two instances are conceivable; each would report against its own last announcement, which is the sensible reading.

A test should pin down four things. An event with an unchanged state still reaches local receivers, with equal pairs and isStateChange false. Mobile to Wi-Fi yields the values above. A direct updateNetworkState call between events does not hide a transition. And the first event after construction reports the state read by the constructor as the previous one. It should also confirm that, inside a receiver, the current extras match the monitor's fields, since receivers that read the fields directly will sit alongside ones that read the intent.

@@ -2,7 +2,9 @@
  * Process-wide connectivity tracker. getInstance builds one monitor, which reads the current
  * network state and registers for system connectivity broadcasts. Each broadcast re-reads the
  * state into the connected and wifi fields, logs it, and then sends an app-local broadcast
- * synchronously, so local receivers read the fields after they are updated.
+ * synchronously, so local receivers read the fields after they are updated. That broadcast is
+ * sent for every system event, even when the state is the same as before; its extras carry the
+ * current and the previously announced state, so receivers can tell a change from a repeat.
  */
 package net;
 
@@ -17,12 +19,28 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class NetworkMonitor {
+    /**
+     * Boolean extras of the local broadcast: the state at the time it is sent.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_WIFI = "wifi";
+    /**
+     * Boolean extras of the local broadcast: the state announced by the broadcast before it. In the
+     * first broadcast they hold the state read when the monitor was created.
+     */
+    public static final String EXTRA_PREVIOUSLY_CONNECTED = "previouslyConnected";
+    public static final String EXTRA_PREVIOUSLY_WIFI = "previouslyWifi";
+
     public static NetworkMonitor instance;
     public boolean connected;
     public boolean wifi;
     public final NetworkReceiver receiver = new NetworkReceiver();
     public final ConnectivityManager connectivityManager;
     public final LocalBroadcastManager broadcastManager;
+    // The state local receivers were last told about. It can lag behind connected and wifi, because
+    // updateNetworkState may also be called without a broadcast following it.
+    private boolean announcedConnected;
+    private boolean announcedWifi;
 
     /**
      * The shared monitor, created from the application context on first use.
@@ -42,6 +60,9 @@
         // The state is read before registering, so the fields are valid before the first broadcast
         // arrives.
         updateNetworkState();
+        // The first broadcast is compared with this initial state, not with the field defaults.
+        announcedConnected = connected;
+        announcedWifi = wifi;
         context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
@@ -70,17 +91,40 @@
     }
 
     /**
-     * Refreshes the network state on connectivity changes and broadcasts the change within the app.
+     * Whether a local network broadcast announces a state that differs from the one announced
+     * before it. False means the system reported connectivity again with the same result.
+     */
+    public static boolean isStateChange(Intent intent) {
+        boolean connectedChanged = intent.getBooleanExtra(EXTRA_CONNECTED, false)
+                != intent.getBooleanExtra(EXTRA_PREVIOUSLY_CONNECTED, false);
+        boolean wifiChanged = intent.getBooleanExtra(EXTRA_WIFI, false)
+                != intent.getBooleanExtra(EXTRA_PREVIOUSLY_WIFI, false);
+        return connectedChanged || wifiChanged;
+    }
+
+    /**
+     * Refreshes the network state on connectivity changes and broadcasts it within the app,
+     * together with the state announced before.
      */
     public final class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             updateNetworkState();
+            boolean currentConnected = connected;
+            boolean currentWifi = wifi;
+            Intent announcement = new Intent("com.calrizo.net.ACTION_NETWORK_CHANGED");
+            announcement.putExtra(EXTRA_CONNECTED, currentConnected);
+            announcement.putExtra(EXTRA_WIFI, currentWifi);
+            announcement.putExtra(EXTRA_PREVIOUSLY_CONNECTED, announcedConnected);
+            announcement.putExtra(EXTRA_PREVIOUSLY_WIFI, announcedWifi);
+            // Recorded before the send, because local receivers run inside it.
+            announcedConnected = currentConnected;
+            announcedWifi = currentWifi;
             LocalBroadcastManager manager = broadcastManager;
             // The sync send delivers to local receivers before it returns, so they run right after
             // the fields change.
-            manager.sendBroadcastSync(new Intent("com.calrizo.net.ACTION_NETWORK_CHANGED"));
+            manager.sendBroadcastSync(announcement);
         }
     }
 }
